The individual and corporate tariff cards have sections that expand, but each card keeps its open sections to itself. A customer who opens the details on one tariff and moves to the next to compare them has to open the details again. The tariffs screen should be able to carry the open and closed sections from one card to another, even between the two card types, and to start afresh when it wants. The screen decides how the expand icons look and whether the change is animated. Screens that do not ask for this see no difference.

The adapter holds the caller's `tariffs` list and nothing about what the user does with a card. `IndividualViewHolder` and `CorporateViewHolder` both cache their `ExpandableLayout` and icon views in public fields, so the information about open sections exists, but only inside each card's own views. Nothing in the adapter's state ties the detail section of one card to the detail section of the next one.

That is awkward for the main use of this screen, which is comparing tariffs. Suppose the user opens the detail section on a corporate card and then moves to an individual card. Under the present lines the adapter has recorded nothing, so the individual card shows whatever its own `ExpandableLayout` views happen to hold. If its detail section is closed, the user has to open it again, and the same goes for every further card.

A screen could do this itself through the public holder fields, but it would need to know both holder classes and which field of one matches which field of the other. That knowledge belongs next to the holders. The tariffs screen already keeps its adapter in a field, so the adapter is an easy place for it to reach, and a natural place to keep the remembered state between two cards.

The two card types do not have the same sections. Both have a title and a detail section, only the individual card has a description, and only the corporate card has package price and pay-as-you-go price sections. I therefore want a common vocabulary, which is the `TariffSection` enum, and a small interface, `ExpandableTariffCard`, through which a holder answers which layout and which icon belong to a section. Each holder returns null for a section that it does not have.

I write the two lookups as `when` expressions without an `else` branch. If someone later adds a section to the enum, both holders stop compiling until they say whether they have it. A map built in each `init` block would work too, but it would copy references out of fields that are public and mutable, and the copies could then go stale. A lookup that reads the field at the time of the call cannot.

For the remembered state I first consider a set of open sections, but a set cannot tell a closed section from one that no card has reported yet. Restoring from an empty set would collapse everything, including a section that the layout may open by default. A map from `TariffSection` to `Boolean` keeps the three cases apart: true is open, false is closed, and a missing key means that the section is left alone.

Take a corporate card with the title and detail sections open and both price sections closed. Today this leaves no trace in the adapter. With the new code, `rememberSections` stores TITLE as true, DETAIL as true, PACKAGE_PRICE as false and PAYG_PRICE as false. When `restoreSections` then gets an individual card, it expands the title and detail layouts and skips the two price sections, because `layoutOf` returns null for them. The description section has no entry yet, so it stays as it is.

Now the user closes the detail section on that individual card, opens the description and returns to the corporate card. Remembering the individual card changes DETAIL to false and adds DESCRIPTION as true, while TITLE stays true. The two price entries stay false, because `rememberSections` writes only the sections that the card has. The corporate card therefore gets its detail section closed, and its price sections keep the state noted for them earlier. This is why remembering must not clear the map first.

The icons need a decision. Every section except the title has its own icon, and these lines do not say which picture stands for open or closed. The binding code probably sets it. If I rotated the icon or chose a drawable here, I could contradict that code. So `restoreSections` takes an `updateIcon` function and passes it the icon and the expanded flag. The parameter has no default value, because a caller who forgot it would get a section and an icon that disagree.

I call `updateIcon` for every remembered section that has an icon, even when the layout is already in the wanted state. The function receives the final state and not a toggle, so calling it again is harmless, and it also corrects an icon that is out of step. In the first example it runs once, for `detail_expand_icon` with true. In the second it runs three times, for the detail, package price and pay-as-you-go icons, each time with false.

Animation is an option with false as its default. A card that is just coming into view should probably appear in its final state, since several sections sliding at once would be distracting. A screen that restores a card already in view can pass true. The flag goes straight to `setExpanded` on `ExpandableLayout`. How `isExpanded` reports a section that is still moving is up to that library, and it is worth checking once on a device.

Both new functions accept a plain `RecyclerView.ViewHolder`, because that is the type that `getChildViewHolder` returns, and the caller then needs no cast. A holder that is not an `ExpandableTariffCard` is ignored in both directions: remembering it leaves the map untouched, and restoring to it does nothing. `forgetSections` empties the map, and after that `restoreSections` changes nothing until another card is remembered.

I do not make any of this automatic. The binding code probably sets the expansion state and the click listeners itself, and restoring behind its back could override what a screen relies on today. As long as nobody calls the new functions, the map stays empty and no view is touched. The holders keep their superclass, their constructors and all their fields, so type checks against `CorporateViewHolder` and `IndividualViewHolder` still hold.

A test should pin down the passage between the two card types. It should remember a corporate card, restore to an individual one, and check that the detail section follows while the description stays as it was. It should then go back and check that the price sections have kept their noted state. Further cases are a restore before anything is remembered, a restore after `forgetSections`, a holder without expandable sections, and the exact icons and flags that `updateIcon` receives, with no call for the title.

@@ -5,6 +5,8 @@
  * searching the view tree again. The first two holders carry call-option checkboxes. The last two
  * add expandable sections with matching toggle icons and subscribe and demo buttons, and the
  * corporate one also has package and pay-as-you-go text fields and a slot for a Corporate object.
+ * On request the adapter notes which sections of one of these cards are open and gives another
+ * card the same state.
  */
 package com.es.b2bbakcell.adapters.recyclerviewadapters
 
@@ -49,6 +51,11 @@
      * list show through this field.
      */
     private var tariffs: ArrayList<TariffHelperModel>? = tariffs
+    /**
+     * Open (true) or closed (false) state of each section, as last noted by rememberSections. A
+     * section without an entry has not been seen on any card yet, so it must be left alone.
+     */
+    private val sectionStates: MutableMap<TariffSection, Boolean> = mutableMapOf()
 
     /**
      * Holder for a card with on-net and out-net call checkboxes. Each lookup uses the generic
@@ -118,10 +125,40 @@
     }
 
     /**
+     * The expandable sections of the tariff cards. Title and detail are on both expandable cards,
+     * the description only on the individual one and the two price sections only on the corporate
+     * one.
+     */
+    enum class TariffSection {
+        TITLE,
+        DETAIL,
+        DESCRIPTION,
+        PACKAGE_PRICE,
+        PAYG_PRICE
+    }
+
+    /**
+     * A card with expandable sections. It lets the adapter treat the individual and the corporate
+     * card alike, although they do not have the same sections.
+     */
+    interface ExpandableTariffCard {
+        /**
+         * The layout that expands for this section, or null if the card has no such section.
+         */
+        fun layoutOf(section: TariffSection): ExpandableLayout?
+
+        /**
+         * The icon that shows whether this section is open, or null if there is none.
+         */
+        fun iconOf(section: TariffSection): ImageView?
+    }
+
+    /**
      * Holder for a card with two call-pack checkboxes, title, detail and description sections that
      * expand, and back, demo and subscribe buttons.
      */
-    class IndividualViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class IndividualViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        ExpandableTariffCard {
         var tariffTitle: TextView? = null
         var unlimitedCallType: TextView? = null
         var image_icon: ImageView? = null
@@ -178,13 +215,31 @@
 
 
         }
+
+        override fun layoutOf(section: TariffSection): ExpandableLayout? {
+            return when (section) {
+                TariffSection.TITLE -> expandable_title_layout
+                TariffSection.DETAIL -> expandable_detail_layout
+                TariffSection.DESCRIPTION -> expandable_description_layout
+                TariffSection.PACKAGE_PRICE, TariffSection.PAYG_PRICE -> null
+            }
+        }
+
+        override fun iconOf(section: TariffSection): ImageView? {
+            return when (section) {
+                TariffSection.DETAIL -> detail_expand_icon
+                TariffSection.DESCRIPTION -> description_expand_icon
+                TariffSection.TITLE, TariffSection.PACKAGE_PRICE, TariffSection.PAYG_PRICE -> null
+            }
+        }
     }
 
     /**
      * Holder for a corporate tariff card with detail, package price, title and pay-as-you-go price
      * sections that expand, plus text fields for the call, SMS and internet packs.
      */
-    class CorporateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class CorporateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        ExpandableTariffCard {
         var unlimitedCallType : TextView? = null
         var image_icon  : ImageView? =null
 
@@ -262,6 +317,25 @@
             paygInternetTextTv = itemView.findViewById(R.id.paygInternetBundleTv)
 
         }
+
+        override fun layoutOf(section: TariffSection): ExpandableLayout? {
+            return when (section) {
+                TariffSection.TITLE -> expandable_title_layout
+                TariffSection.DETAIL -> expandable_detail_layout
+                TariffSection.PACKAGE_PRICE -> expandable_package_price_layout
+                TariffSection.PAYG_PRICE -> expandable_payg_price_layout
+                TariffSection.DESCRIPTION -> null
+            }
+        }
+
+        override fun iconOf(section: TariffSection): ImageView? {
+            return when (section) {
+                TariffSection.DETAIL -> detail_expand_icon
+                TariffSection.PACKAGE_PRICE -> package_expand_icon
+                TariffSection.PAYG_PRICE -> payg_price_expand_icon
+                TariffSection.TITLE, TariffSection.DESCRIPTION -> null
+            }
+        }
     }
 
     /**
@@ -273,4 +347,46 @@
             this.tariffs = tariffs
         }
     }
+
+    /**
+     * Notes which sections of this card are open, for a later restoreSections. Sections that the
+     * card does not have keep the state noted before. A card without expandable sections is
+     * ignored.
+     */
+    fun rememberSections(holder: RecyclerView.ViewHolder) {
+        if (holder !is ExpandableTariffCard) {
+            return
+        }
+        for (section in TariffSection.values()) {
+            val layout = holder.layoutOf(section) ?: continue
+            sectionStates[section] = layout.isExpanded
+        }
+    }
+
+    /**
+     * Opens and closes the sections of this card as last noted. Sections without a noted state stay
+     * as they are. updateIcon gets the icon of each section that was set, with true for open, and
+     * has to make the icon match.
+     */
+    fun restoreSections(
+        holder: RecyclerView.ViewHolder,
+        animate: Boolean = false,
+        updateIcon: (icon: ImageView, expanded: Boolean) -> Unit
+    ) {
+        if (holder !is ExpandableTariffCard) {
+            return
+        }
+        for ((section, expanded) in sectionStates) {
+            val layout = holder.layoutOf(section) ?: continue
+            layout.setExpanded(expanded, animate)
+            holder.iconOf(section)?.let { icon -> updateIcon(icon, expanded) }
+        }
+    }
+
+    /**
+     * Drops all noted states, so restoreSections changes nothing until a card is noted again.
+     */
+    fun forgetSections() {
+        sectionStates.clear()
+    }
 }
